Pairing home and away stats relies on mutable variables reassigned inside a loop, so the non-null assertions need a comment to justify them. Simplify the lookup so the compiler can verify that both sides are present, while the resulting pairs stay exactly the same.

For each type that is not a single-team stat, the present code declares homeTeamStat and awayTeamStat as nullable vars and reassigns them inside a forEach over teamStatContents. As the comment there admits, Kotlin cannot smart-cast captured vars after the loop, so both are passed to BothTeamStatContent with !!. The assertions are safe today, but only because of a null check that the compiler does not connect to them. The loop also hides a rule: a later entry of the same type and side silently overwrites an earlier one.

What the loop computes is the last matching entry per side, and lastOrNull says exactly that. I filter teamStatContents by type once, then take the last home entry and the last away entry as vals. A local val smart-casts after the null check, so both !! go away, along with the comment that excuses them. firstOrNull would be wrong here, because it would change which duplicate wins. Keeping the vars and copying them into locals before the check would remove the assertions but leave the reassignment in place.

Take a type whose entries are home A, home B and away C, in that order. The present loop sets homeTeamStat to A, then to B, and sets awayTeamStat to C, so the pair is B and C. With the new lines the filtered list is A, B, C, and the two lookups again return B and C. If C is absent, awayTeamStat is null both before and after, and the type is dropped from the paired list.

An entry with a null teamDescription still matches neither side, because the comparison with true stays. The else-if gives home priority if an entry is both home and away, whereas the new lookups are independent; TeamDescription probably never answers true to both, which is worth confirming. FootballMatchPageFactory only calls convert, so it needs no change. A test should pin down the duplicate case, the one-sided case and the null teamDescription.

@@ -59,21 +59,12 @@
         return mutableListOf<BothTeamStatContent>().apply {
             TeamStatType.values().forEach { type ->
                 if (!type.isSingleTeamStat()) {
-                    // These are captured vars changed inside the forEach lambda. Kotlin cannot
-                    // smart-cast them after the loop, which is why the !! below is needed even
-                    // after the null check.
-                    var homeTeamStat: TeamStatContent? = null
-                    var awayTeamStat: TeamStatContent? = null
-
-                    teamStatContents.forEach {
-                        // Comparing with true makes an entry whose teamDescription is null match
-                        // neither branch, so it is skipped silently.
-                        if (it.teamStatType == type && it.teamDescription?.isHome() == true) {
-                            homeTeamStat = it
-                        } else if (it.teamStatType == type && it.teamDescription?.isAway() == true) {
-                            awayTeamStat = it
-                        }
-                    }
+                    val statsOfType = teamStatContents.filter { it.teamStatType == type }
+
+                    // Comparing with true makes an entry whose teamDescription is null match
+                    // neither side, so it is skipped silently.
+                    val homeTeamStat = statsOfType.lastOrNull { it.teamDescription?.isHome() == true }
+                    val awayTeamStat = statsOfType.lastOrNull { it.teamDescription?.isAway() == true }
 
                     // A type reported by only one team is dropped from the paired list entirely
                     // rather than shown with a missing side.
@@ -81,8 +72,8 @@
                         add(
                             BothTeamStatContent(
                                 type,
-                                homeTeamStat!!,
-                                awayTeamStat!!
+                                homeTeamStat,
+                                awayTeamStat
                             )
                         )
                     }
